The biometric status treats a device as having a secure lock screen when the only thing locked is the SIM card. A phone with no PIN, pattern or password then reports success, and biometric login is offered on a device that has no screen lock. Only a real device lock should count.

When canAuthenticate returns 0, getBiometricStatus asks KeyguardManager.isKeyguardSecure() whether there is a secure lock screen. On the platform, that method also returns true while a SIM card is PIN locked, even if the user has never set a screen lock. So a device with an enrolled fingerprint, no PIN, pattern or password, and a locked SIM yields SUCCESS instead of BIOMETRIC_LOGIN_ERROR_KEYGUARD_NOT_SECURE. The result is used to decide whether biometric login and step-up can be set up. Keys meant to sit behind a device credential will probably fail to be created or used on such a device, because the SIM lock does not act as a device credential.

The platform has KeyguardManager.isDeviceSecure(), which reports only a PIN, pattern or password and ignores the SIM state. It exists from API 23, and this code sits inside the else branch of the check that sets NOT_SUPPORTED for SDK_INT below 23. So I can call it directly, with no extra version guard and no new imports. I am keeping the order of the checks and the status values as they are. Only the meaning of "secure lock screen" becomes stricter, so the enum and every caller that compares against SUCCESS stay valid.

The Javadoc needs rewording because it speaks loosely of "a secure lock screen". It should say that only a PIN, pattern or password counts and that a locked SIM does not. I also add a short comment at the call so nobody switches back to isKeyguardSecure later. isBiometricAvailable needs no change: KEYGUARD_NOT_SECURE already falls into its default branch and returns true, so the setup prompt is still offered and the user is led toward setting a lock.

Example: API 27, fingerprint permission granted, fingerprint enrolled, no screen lock, SIM PIN locked. The present lines give SUCCESS, and the new lines give BIOMETRIC_LOGIN_ERROR_KEYGUARD_NOT_SECURE. With a screen PIN set and the SIM unlocked, both give SUCCESS. A test should mock a KeyguardManager where isKeyguardSecure is true and isDeviceSecure is false, and expect KEYGUARD_NOT_SECURE.

@@ -12,9 +12,10 @@
 
     /**
      * Checks run in order and the first failing one decides: API level, then permission, then the
-     * library's canAuthenticate, then a secure lock screen. Example: on API 27 with the
-     * fingerprint permission granted and a fingerprint enrolled but no lock screen set, the result
-     * is KEYGUARD_NOT_SECURE.
+     * library's canAuthenticate, then a PIN, pattern or password lock screen. A locked SIM card on
+     * its own does not count as a secure lock screen. Example: on API 27 with the fingerprint
+     * permission granted and a fingerprint enrolled but no lock screen set, the result is
+     * KEYGUARD_NOT_SECURE, even while the SIM card is PIN locked.
      */
     public static final BiometricStatus getBiometricStatus(Context context) {
         BiometricStatus status;
@@ -30,8 +31,10 @@
                 // 0: can authenticate, 1 and 12: no usable hardware, 11: nothing enrolled
                 switch(androidx.biometric.BiometricManager.from(context).canAuthenticate()) {
                 case 0:
+                    // isKeyguardSecure is also true while only the SIM card is locked;
+                    // isDeviceSecure (API 23+) counts only a PIN, pattern or password.
                     KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                    if (keyguardManager.isKeyguardSecure()) {
+                    if (keyguardManager.isDeviceSecure()) {
                         status = BiometricStatus.SUCCESS;
                     } else {
                         status = BiometricStatus.BIOMETRIC_LOGIN_ERROR_KEYGUARD_NOT_SECURE;
